The personnel statistics header always reads "部门:全公司" and "共计(人):0". A screen can react to a tap on the department, but it has no way to show which department was picked, or how many people the statistics cover. The header therefore contradicts the figures beneath it.

Let the screen supply the department and the head count, both before the header exists and afterwards when a filter or fresh data changes them. It should also be possible to go back to the whole company. Screens that supply neither must keep today's texts and colours.

The header has two informational lines, and both are frozen at the moment headView runs. The department line is assembled from "部门:" and the literal "全公司", and the head-count line from "共计(人):" and the literal "0". The comment above the second even admits that nothing in headView updates it. Neither literal comes from a property, so a screen using this template cannot influence them through it.

That is more than cosmetic, because the department line is tappable. A tap goes to onDepartmentClick, which presumably opens some kind of chooser, yet whatever the user picks there cannot be reflected through the template. The count is worse: a zero in red over a list of people is simply wrong as soon as there is data. The screen would have to dig out the views by id and rebuild the label and colours itself, which is exactly the work the template exists to do.

I want two settable properties on the template, next to onHeadClick, since that is already how a screen configures it. PersonnelStatisticsActivity constructs the template with a list and then assigns onHeadClick, so an optional property with a default fits that style and leaves that code compiling as it stands. Extra constructor parameters would only cover values known up front, and a count usually arrives with the data. Adding parameters to headView is no better, as it overrides a base class method.

Timing is the main design point. A value may be set before the header is built, or long after. So each property keeps its value and its setter asks for a redraw of its own line, while headView remembers the two views and draws both lines from the current values. Before the header exists the remembered view is null, so the setter only stores the value and headView picks it up later. If the header is built twice, the most recent one receives updates, which is the one I would expect to be on screen.

For the redraw I do not want to reuse the addText chain. By its name, and by the way two calls make up one line here, it appends, so calling it again would probably give "共计(人):012" instead of "共计(人):12". I would need a call that clears the previous segments, and I do not want to guess at one. Setting the whole text at once avoids the question: a SpannableStringBuilder holding label and value, with a ForegroundColorSpan over the value only. Both lines have the same shape, so one small helper serves both, for the first draw as well as for later ones. Drawing the first text by a different route than the updates could make the line change its look on the first update.

This relies on RichTextView being a TextView, which its name and the odd suffix in setTextColor2 strongly suggest, but which should be confirmed against the library. The same check should establish that its builder applies no other styling by default, such as a label colour of its own, because the label now takes the view's ordinary text colour. With the chain gone, the RichTextView import has no remaining use here and goes too.

For the department I make the property nullable, with null meaning the whole company. That keeps the "全公司" wording in the template, so a screen that clears its filter does not have to repeat the literal. An empty string is different from null and would show a bare "部门:"; I leave that to the caller instead of silently translating it. The count is an Int defaulting to 0 and is printed as given. Since the setters touch views, they belong on the main thread like any other view update.

Two examples make the difference concrete. With nothing set, the lines read "部门:全公司" and "共计(人):0" today and still do afterwards, with #45C178 on the department value and #DC143C on the count. If a screen has a department called "安全部" with 12 people, today the header still shows those same defaults. With the new properties set to "安全部" and 12, it reads "部门:安全部" and "共计(人):12", and putting the department back to null restores "部门:全公司".

A test should pin down the defaults, values set before headView, values set after it, and two successive counts such as 12 and then 7, where the line must end as "共计(人):7" with no trace of the earlier number. It should also check that the colour span starts right after the label, and that tapping the department line still reaches onDepartmentClick after an update, since changing the text must not disturb the listener. The comment about the fixed "0" stops being true and has to go, and the overview at the top should say that the two values can be set at either time.

@@ -2,12 +2,16 @@
  * Shows personnel statistics as a list of mixed MultiItemEntity rows under a header. The header
  * hides the event group and shows a department line and a head-count line. Its time, department
  * and search views forward clicks to onHeadClick. The header must be built after onHeadClick is
- * set if any of those views is tapped.
+ * set if any of those views is tapped. The department and the head count may be set before or
+ * after the header is built.
  */
 package com.rennovel.hse.template
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -17,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.droidlover.xdroidmvp.base.BaseRecyclerViewTemplate
-import cn.droidlover.xdroidmvp.utils.rich.RichTextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -32,6 +35,24 @@
      * UninitializedPropertyAccessException if it is still unassigned.
      */
     lateinit var onHeadClick: OnPersonnelStatisticsHeadClick
+
+    /** Department named in the header; null, the default, reads as the whole company. */
+    var departmentName: String? = null
+        set(value) {
+            field = value
+            showDepartment()
+        }
+
+    /** Number of people shown in the header. */
+    var headCount: Int = 0
+        set(value) {
+            field = value
+            showHeadCount()
+        }
+
+    // Views of the header built last; null until headView has run.
+    private var departmentView: TextView? = null
+    private var headCountView: TextView? = null
 
     private lateinit var adapter: PersonnelStatisticsAdapter
 
@@ -54,21 +75,37 @@
         view.findViewById<TextView>(R.id.tvTime).setOnClickListener {
             onHeadClick.onHeadTimeClick()
         }
-        // Builds "部门:" followed by "全公司" in a separate colour, so the default department reads as
-        // the whole company.
-        view.findViewById<RichTextView>(R.id.tvDepartment).addText("部门:").build()
-            .addText("全公司").setTextColor2(Color.parseColor("#45C178")).build()
-        view.findViewById<RichTextView>(R.id.tvDepartment).setOnClickListener {
+        // Both lines start from the current property values; the setters redraw them later.
+        departmentView = view.findViewById<TextView>(R.id.tvDepartment)
+        showDepartment()
+        view.findViewById<TextView>(R.id.tvDepartment).setOnClickListener {
             onHeadClick.onDepartmentClick()
         }
-        // The head-count segment starts at the fixed text "0"; nothing in headView updates it.
-        view.findViewById<RichTextView>(R.id.tvClassification).addText("共计(人):").build()
-            .addText("0").setTextColor2(Color.parseColor("#DC143C")).build()
+        headCountView = view.findViewById<TextView>(R.id.tvClassification)
+        showHeadCount()
         view.findViewById<ImageView>(R.id.imageSearch).setOnClickListener {
             onHeadClick.onSearchClickClick()
         }
         return view
 
+    }
+
+    private fun showDepartment() {
+        showLabelled(departmentView, "部门:", departmentName ?: "全公司", "#45C178")
+    }
+
+    private fun showHeadCount() {
+        showLabelled(headCountView, "共计(人):", headCount.toString(), "#DC143C")
+    }
+
+    // Replaces the whole text of the view with the label followed by the value in its own colour.
+    private fun showLabelled(view: TextView?, label: String, value: String, color: String) {
+        val text = SpannableStringBuilder(label).append(value)
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view?.text = text
     }
 
     /**
